Typing in a composite form does more work per keystroke than the edit calls for. Each pass that looks for due reads goes over the whole form, picks out its link sets afresh and builds new strings, even when nothing linked has changed. Clearing a label or a problem that isn't there still copies the whole map, changing one grid cell visits every row, and the error check for a section repeats work for each problem. Make these paths cheap, so that large forms stay responsive, with the same reads, values and messages as today.

The work I care about is what happens between one keystroke and the next. `CompositeForm.kt` sends field text to `onValue`, and the grid sends cell changes to `onCell`. Both are therefore called far more often than anything that opens or saves a record. `onValue` goes through `changed`, and I take it that `changed` finishes by running `sync`, so whatever `sync` costs is probably paid on every character.

`sync` starts the reads whose keys have changed. To find them it walks all of `sections.values`, skips those without a `read`, and for each of the rest joins the read key, a bar and the section's own link into a new string. It then compares that string with the one stored in `asked`. On an ordinary keystroke every comparison succeeds, so every one of those strings is built only to be thrown away.

The second loop has the same shape. For each section it runs `parent.children.filter` on `Presentation.LINKS`, which allocates a list per section, mostly empty ones in a form with few link sets. Which sections read a row and which children are link sets depends on the node specs, and those are probably fixed once the controller exists, since `sections` itself is a `val` built from the root. So both answers can be worked out once, at construction.

I therefore keep two lists beside `asked`: the sections that have a read, and the link sets paired with the section that holds them. Both derive from `sections.values` in its own order, and children keep their order within a parent, so reads start in the same sequence as now. The lists have to be ready before anything can call `sync`. Placing them with the other bookkeeping properties, right after `sections` is available, takes care of that as long as the first launch comes later in construction, which I want to confirm.

For the tag I replace the joined string with a small private pair of strings, `ReadTag`. `sync` compares the two fields directly with the stored tag and creates a new one only when a read is actually due. Take a section whose key is "41" and whose link is "41". Today each pass builds "41|41" and finds it equal. Afterwards the pass compares "41" with "41" twice and moves on, with nothing allocated. For an anchored section with key "7" and link "9", a change of the link to "10" still fails the second comparison and starts the read, just as "7|10" differs from "7|9" now.

One other spot depends on the tag's form. When a read in `readSection` fails, it forgets the asked tag if it still belongs to that request, so that the next `sync` tries again. It rebuilds the string from the key and the token to check this. It has to use the new tag too, and equality on a data class gives the same answer. This is also why I do not skip `sync` altogether when an edit touches only plain values. That looks like the bigger saving, but a section whose read failed would then no longer be retried by the next edit, and that retry is behaviour users may rely on without knowing it.

The link set loop has a subtle rule that I leave alone. The first time a set is seen with an empty owner, its owner is recorded and nothing is read. A later change to an empty owner still goes through `readSet`, which empties the set. Walking ready-made pairs changes only where `parent` and `child` come from. The `done`, `fresh` and `askedSets` steps stay in the same order.

Next are the map copies. In `changed`, `next.problems - path` copies the problems map and then removes the key, whether or not the key was there. `onValue` does the same with `s.tree.labels - field.path` when no label is given, which is the normal case for typed text. Typing into a field with no problem and no label on a form with 30 labels copies 30 entries to end up with the same 30. A small helper, `without`, returns the map itself when the key is absent and only copies when there is something to remove.

Handing back the same map is safe as long as nobody mutates these maps in place. The code around them always builds the next state with plus, minus and `copy`, so I rely on that. Sharing also helps later comparisons of states, because equal maps are then often the very same object. The `values` map still has to be copied, since its content really does change, and I leave that as it is.

`onCell` maps over all rows and tests each key in the lambda, though only one row changes. With 200 lines and the edited one third in the list, the lambda runs 200 times. I look up the index instead, which stops at the third row, copy the list once and replace that single element. The list is still copied, because the state must not share a mutated list, but a plain copy is much cheaper than a call per row. The cell's `labels` and `rows` go through `without` as well, so a typed cell that never had a picked record copies neither.

There is one difference in principle: the present `map` would change every row carrying the key, while the index changes only the first. Line keys appear to be handed out one per line, so the two agree; that is worth a quick check of every place that creates lines. If no row has the key, the rows come back as they are, which is also what the mapping gives.

Finally, `failedIn` is asked for a node and a state while the form is being drawn. For a section other than the root, it builds the prefix inside the lambda, once per problem key it looks at. With a path of "customer" and five problems, none of them under it, "customer." is built five times. I build it once before the search and return false straight away when there are no problems at all. That early return cannot change an answer, since both present branches give false on an empty map.

Nothing here should be noticeable apart from speed, so the tests ought to pin behaviour rather than timing. With a fake server that counts requests, typing into a plain field must send none, and changing a link must send exactly one read for the section that follows it. After a failed section read, the next edit must ask again. A link set whose owner first appears and then disappears must be emptied.

On the editing side I would check that clearing a value with a problem removes only that problem, that a cell change leaves every other row equal to what it was, and that `failedIn` does not mistake a problem under "customerAddress" for one under "customer". The trailing dot in the prefix guards against that today, and it has to stay.

@@ -88,8 +88,20 @@
     /** The form needs a tenant but none was given; saving is refused. */
     val needsTenant: Boolean = spec.tenantRelation != null && tenantCode.isNullOrEmpty()
 
-    /** The key each section and link set was last read for. */
-    private val asked = mutableMapOf<String, String>()
+    /** What a section was last read for: the key of the read, and the section's own link. */
+    private data class ReadTag(val key: String, val link: String)
+
+    /** Every section that reads a row. Worked out once, because [sync] runs on every edit. */
+    private val readable: List<NodeSpec> = sections.values.filter { it.read != null }
+
+    /** Every link set, paired with the section that holds it. */
+    private val linkSets: List<Pair<NodeSpec, NodeSpec>> = sections.values.flatMap { parent ->
+        parent.children.filter { it.presentation == Presentation.LINKS }
+            .map { parent to it }
+    }
+
+    /** The tag each section, and the owner each link set, was last read for. */
+    private val asked = mutableMapOf<String, ReadTag>()
     private val askedSets = mutableMapOf<String, String>()
 
     /** The seed that copies from [from] into a new record. */
@@ -134,29 +146,28 @@
     /** Starts the reads whose keys changed since they were last asked. */
     private fun sync() {
         val s = _state.value
-        for (node in sections.values) {
-            if (node.read == null) continue
+        for (node in readable) {
             val key = readKey(node, s)
-            // The tag joins the read key with the section's own link, so a section is read again
-            // when either changes, even if its key comes from an anchor elsewhere.
-            val tag = key + "|" + s.tree.linkedId(node.path)
-            if (asked[node.path] == tag) continue
-            asked[node.path] = tag
+            val link = s.tree.linkedId(node.path)
+            // The tag holds the read key and the section's own link, so a section is read again
+            // when either changes, even if its key comes from an anchor elsewhere. The parts are
+            // compared in place; a new tag is made only when a read is due.
+            val last = asked[node.path]
+            if (last != null && last.key == key && last.link == link) continue
+            asked[node.path] = ReadTag(key, link)
             readSection(node)
         }
-        for (parent in sections.values) {
-            for (child in parent.children.filter { it.presentation == Presentation.LINKS }) {
-                val owner = setOwner(parent, s)
-                val done = askedSets[child.path]
-                if (done == owner) continue
-                val fresh = done == null
-                askedSets[child.path] = owner
-                // The first time a link set is seen with no owner, there is nothing to clear or
-                // read. A later change to no owner still goes through readSet, which empties the
-                // set.
-                if (fresh && owner.isEmpty()) continue
-                readSet(parent, child, owner)
-            }
+        for ((parent, child) in linkSets) {
+            val owner = setOwner(parent, s)
+            val done = askedSets[child.path]
+            if (done == owner) continue
+            val fresh = done == null
+            askedSets[child.path] = owner
+            // The first time a link set is seen with no owner, there is nothing to clear or
+            // read. A later change to no owner still goes through readSet, which empties the
+            // set.
+            if (fresh && owner.isEmpty()) continue
+            readSet(parent, child, owner)
         }
         for ((parent, grid) in grids) {
             val owner = gridOwner(parent, s)
@@ -284,7 +295,7 @@
                 readRow(nr, key)
             } catch (e: ServerException) {
                 // Forget the asked key so the next sync reads the section again.
-                if (asked[node.path] == "$key|$token") asked.remove(node.path)
+                if (asked[node.path] == ReadTag(key, token)) asked.remove(node.path)
                 _state.update { s ->
                     val current = s.tree.linkedId(node.path) == token && readKey(node, s) == key
                     s.copy(reading = s.reading - node.path, message = if (current) e.message else s.message)
@@ -376,7 +387,7 @@
         _state.update { s ->
             val next = mutate(s)
             // A null path leaves every problem in place.
-            val cleared = if (path == null) next.problems else next.problems - path
+            val cleared = if (path == null) next.problems else without(next.problems, path)
             // The summary line stays only while some problem remains.
             next.copy(problems = cleared,
                 message = if (cleared.isEmpty()) null else next.message,
@@ -395,7 +406,7 @@
         changed(field.path) { s ->
             var tree = s.tree.copy(
                 values = s.tree.values + (field.path to value),
-                labels = if (label == null) s.tree.labels - field.path else s.tree.labels + (field.path to label),
+                labels = if (label == null) without(s.tree.labels, field.path) else s.tree.labels + (field.path to label),
             )
             // Editing a field may open its section for editing or creating.
             tree = flip(tree, node, panel)
@@ -517,19 +528,26 @@
                label: String? = null, picked: JsonObject? = null) {
         val line = _state.value.tree.lines[grid.path]?.rows?.firstOrNull { it.key == key } ?: return
         editLines(grid, cleared = cellPath(grid, line, column)) { rows ->
-            rows.map { line ->
-                if (line.key != key) return@map line
-                line.copy(
-                    values = line.values + (column.name to value),
-                    labels = if (label == null) line.labels - column.name
-                             else line.labels + (column.name to label),
-                    rows = if (picked == null) line.rows - column.name
-                           else line.rows + (column.name to picked),
-                )
-            }
+            val at = rows.indexOfFirst { it.key == key }
+            if (at < 0) return@editLines rows
+            val row = rows[at]
+            // Only the edited row is replaced; the others are carried over as they are.
+            val next = rows.toMutableList()
+            next[at] = row.copy(
+                values = row.values + (column.name to value),
+                labels = if (label == null) without(row.labels, column.name)
+                         else row.labels + (column.name to label),
+                rows = if (picked == null) without(row.rows, column.name)
+                       else row.rows + (column.name to picked),
+            )
+            next
         }
         scheduleFills(grid, key, column.name)
     }
+
+    /** [map] less [key]. The map itself comes back when it has no such key, so nothing is copied. */
+    private fun <V> without(map: Map<String, V>, key: String): Map<String, V> =
+        if (key in map) map - key else map
 
     private fun scheduleFills(grid: NodeSpec, key: Int, column: String) {
         val ls = grid.lines ?: return
@@ -811,7 +829,10 @@
     }
 
     /** Whether any current problem belongs to the section. */
-    fun failedIn(node: NodeSpec, now: CompositeUiState): Boolean =
-        if (node.path.isEmpty()) node.fields.any { it.path in now.problems }
-        else now.problems.keys.any { it.startsWith("${node.path}.") }
+    fun failedIn(node: NodeSpec, now: CompositeUiState): Boolean {
+        if (now.problems.isEmpty()) return false
+        if (node.path.isEmpty()) return node.fields.any { it.path in now.problems }
+        val prefix = "${node.path}."
+        return now.problems.keys.any { it.startsWith(prefix) }
+    }
 }
